Every F37B entry copied into the BNY fields gets its Value_Desc and Number_Desc text from the first SWIFT F37B entry, not from the entry being copied. With several rates, every target after the first carries a description that does not match its own Rate and Number. If the first entry has no number, later targets lose Number_Desc even when their own entry has one. Callers should be able to choose, when building the runnable, that the two description fields follow the current entry. The present first-entry behaviour must stay the default so existing mappings produce the same output.

Today run() loops over the source F37B section and appends one target per source entry. Most destination fields read the current source entry, dataObjSwiftGenericF37BSrc. The two text fields read `getElement(0)` of the source section instead: Value_Desc under rule 904 and Number_Desc under rule 912. They pass that first entry's Rate or Number through FormatFunctions.toText. The comments say this outright, and the worked-case comment near rule 913 spells out the odd result: a target can have Number N and no Number_Desc because the description follows entry 0.

That may be what some mapping intends, for example a header-style description repeated on every row. It is wrong for any consumer that treats each F37B row as self-describing. I can't tell which one an existing deployment relies on, so I won't flip the behaviour. I'll make it a construction-time option that defaults to the present behaviour. The class comment already says both data objects and both external objects are fixed at construction, so one more final field set in the constructor fits that design.

I keep the five-argument constructor exactly as it is for callers and have it delegate to a new six-argument constructor, passing false. The new boolean field, descFromCurrentEntry, is final and documented. A new parameter on the existing constructor would break every current caller, and a setter would not match the fixed-at-construction style. I also considered reading the choice from the rules object, but nothing in this class shows such a setting on SwiftGenericToOnDemandMappingRules, and I won't invent one there.

Choosing the source entry could be written as a ternary at each of the two sites. I prefer a small private helper, getDescSource, that returns the current entry when the flag is set and otherwise casts `getElement(0)` of the source section. Both description blocks then fetch their source once and use it for the null check and the value. Today each block calls `getElement(0)` and casts twice. Assuming getElement has no side effects, which is probably so for a plain section accessor, reading it once gives the same result in default mode.

The rule and destination-field reports must not move. Rule 902, then 903 with its bindings, then the guard, then 904 inside it: that sequence stays, and the same holds for 910, 911, the guard and 912. Inside the loop the guard `getElementCount() > 0` is always true, so it costs nothing in either mode. In default mode it still protects the `getElement(0)` call the helper makes, so the comment on it stays true. The slot indices 0 and 3 for rate and number are unchanged, and so is the toText conversion. Only the entry they are read from can differ.

Here is one example. The source has two entries: entry 0 with rate 1.5 and a null number, entry 1 with rate 2.25 and number 7. Under the present lines, both targets get Value_Desc as the text form of 1.5, neither gets a Number_Desc, and target 1 gets Number 7. With the default constructor the new lines give exactly that. With descFromCurrentEntry true, target 0 gets the text of 1.5 and no Number_Desc, while target 1 gets the text of 2.25 as Value_Desc and the text of 7 as Number_Desc, matching its own Rate and Number.

With a single source entry both modes agree, because the current entry is entry 0. With an empty source section the loop never runs, so the helper is never called and nothing changes. A null Rate or Number slot on the chosen entry still leaves the description unset, as the `isNotNull` checks stay in place. A ClassCastException from a foreign element in the section can now come from the helper in default mode. It is the same cast as before, just in one place.

Several comments become false or incomplete and need mending. The header block says the text fields for rate and number read the first source entry. The class javadoc lists what is fixed at construction. The comment before Value_Desc says it always comes from the first entry, never the current one. The Number_Desc comment says it reads entry 0. The worked case near rule 913 describes only the default. I rewrite each to name the option and the default, and extend the worked case with what the flag changes.

Nothing outside this class appears to construct the runnable in a way that would be affected. The new constructor is package-private like the old one, so the option is reachable wherever the runnable is built today, probably from the mapping rules class in the same package.

A test should pin down both modes with the two-entry example above. In default mode both Value_Desc values must equal the text of entry 0's rate and both Number_Desc values must stay unset. With the flag set, each target's descriptions must match its own Rate and Number. It should also assert that the sequence of setCurrentRule and setCurrentDestinationField calls is identical in both modes, since downstream tracing probably depends on it.

@@ -5,7 +5,8 @@
  * order. Before each assignment it reports a destination field index and a rule number, 902
  * through 915 here, to the shared rules object. The two external objects are only passed to rules
  * 903 and 911 as named bindings and are never called here. The text fields for rate and number
- * read the first source entry, while every other field reads the current one.
+ * read the first source entry by default, or the current one when the runnable is built with that
+ * option; every other field always reads the current one.
  */
 package com.evsano.mapping;
 
@@ -20,7 +21,8 @@
 
 /**
  * Maps each F37B entry of the SWIFT fields into a new F37B entry of the BNY fields. Both data
- * objects and both external objects are fixed at construction.
+ * objects and both external objects are fixed at construction, as is the choice of which source
+ * entry feeds Value_Desc and Number_Desc.
  */
 class F37BRunnable implements TransformRunnable {
     /**
@@ -36,18 +38,43 @@
      */
     private final SwiftGenericExternalObject nobjSwiftGeneric;
     private final OnDemandExternalObject nobjOnDemand;
+    /**
+     * When true, Value_Desc and Number_Desc are formatted from the source entry being copied; when
+     * false, from the first source entry.
+     */
+    private final boolean descFromCurrentEntry;
     
     /**
      * Stores the references without null checks. A null data object fails with a
      * NullPointerException at the start of run(), while a null rules object fails only once a
-     * source entry exists.
+     * source entry exists. Value_Desc and Number_Desc read the first source entry.
      */
     F37BRunnable(final SwiftGenericToOnDemandMappingRules rules, final OnDemandRecordData.BNYFields dataObjOnDemandBNYFields, final SwiftGenericRecordData.SWIFTFields dataObjSwiftGenericSWIFTFields, final SwiftGenericExternalObject nobjSwiftGeneric, final OnDemandExternalObject nobjOnDemand) {
+        this(rules, dataObjOnDemandBNYFields, dataObjSwiftGenericSWIFTFields, nobjSwiftGeneric, nobjOnDemand, false);
+    }
+    
+    /**
+     * Like the five-argument constructor, but when descFromCurrentEntry is true, Value_Desc and
+     * Number_Desc read the source entry being copied instead of the first one.
+     */
+    F37BRunnable(final SwiftGenericToOnDemandMappingRules rules, final OnDemandRecordData.BNYFields dataObjOnDemandBNYFields, final SwiftGenericRecordData.SWIFTFields dataObjSwiftGenericSWIFTFields, final SwiftGenericExternalObject nobjSwiftGeneric, final OnDemandExternalObject nobjOnDemand, final boolean descFromCurrentEntry) {
         this.rules = rules;
         this.dataObjOnDemandBNYFields = dataObjOnDemandBNYFields;
         this.dataObjSwiftGenericSWIFTFields = dataObjSwiftGenericSWIFTFields;
         this.nobjSwiftGeneric = nobjSwiftGeneric;
         this.nobjOnDemand = nobjOnDemand;
+        this.descFromCurrentEntry = descFromCurrentEntry;
+    }
+    
+    /**
+     * Returns the source entry the description fields read: the given current entry when
+     * descFromCurrentEntry is set, otherwise the first entry of the source section.
+     */
+    private SwiftGenericRecordData.SWIFTFields.F37B getDescSource(final SwiftGenericRecordData.SWIFTFields.F37B current) {
+        if (this.descFromCurrentEntry) {
+            return current;
+        }
+        return (SwiftGenericRecordData.SWIFTFields.F37B)this.dataObjSwiftGenericSWIFTFields.getF37B().getElement(0);
     }
     
     /**
@@ -83,12 +110,13 @@
             // entry.
             if (this.dataObjSwiftGenericSWIFTFields.getF37B().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 904);
-                // Value_Desc always comes from the first source entry, never the current one, so
-                // every target gets the first entry's rate as text.
-                if (((SwiftGenericRecordData.SWIFTFields.F37B)this.dataObjSwiftGenericSWIFTFields.getF37B().getElement(0)).isNotNull(0)) {
+                // By default Value_Desc comes from the first source entry, so every target gets the
+                // first entry's rate as text; with descFromCurrentEntry it follows the current one.
+                final SwiftGenericRecordData.SWIFTFields.F37B dataObjSwiftGenericF37BValueDescSrc = this.getDescSource(dataObjSwiftGenericF37BSrc);
+                if (dataObjSwiftGenericF37BValueDescSrc.isNotNull(0)) {
                     // The value goes through FormatFunctions.toText, so Value_Desc holds text
                     // while Rate below keeps the source value as it is.
-                    dataObjOnDemandF37BTgt.setValue_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F37B)this.dataObjSwiftGenericSWIFTFields.getF37B().getElement(0)).getRate()));
+                    dataObjOnDemandF37BTgt.setValue_Desc(FormatFunctions.toText(dataObjSwiftGenericF37BValueDescSrc.getRate()));
                 }
             }
             // Index 4 goes with Rate. The indices then jump to 6, so 5, 8, 11 and 14 are never
@@ -128,17 +156,20 @@
             // ahead of Number_Desc.
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 910);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 911, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.nobjSwiftGeneric, this.nobjSwiftGeneric, this.nobjOnDemand, this.nobjOnDemand });
-            // Number_Desc, like Value_Desc, reads source entry 0, formatted through toText.
+            // Number_Desc, like Value_Desc, reads the entry chosen by getDescSource (source entry 0
+            // by default), formatted through toText.
             if (this.dataObjSwiftGenericSWIFTFields.getF37B().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 912);
-                if (((SwiftGenericRecordData.SWIFTFields.F37B)this.dataObjSwiftGenericSWIFTFields.getF37B().getElement(0)).isNotNull(3)) {
-                    dataObjOnDemandF37BTgt.setNumber_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F37B)this.dataObjSwiftGenericSWIFTFields.getF37B().getElement(0)).getNumber()));
+                final SwiftGenericRecordData.SWIFTFields.F37B dataObjSwiftGenericF37BNumberDescSrc = this.getDescSource(dataObjSwiftGenericF37BSrc);
+                if (dataObjSwiftGenericF37BNumberDescSrc.isNotNull(3)) {
+                    dataObjOnDemandF37BTgt.setNumber_Desc(FormatFunctions.toText(dataObjSwiftGenericF37BNumberDescSrc.getNumber()));
                 }
             }
             this.rules.setCurrentDestinationField(dataObjOnDemandF37BTgt, 13);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 913);
-            // Worked case: if source entry 0 has a null number and entry 1 has number N, target 1
-            // gets Number N but no Number_Desc, because Number_Desc follows entry 0.
+            // Worked case: by default, if source entry 0 has a null number and entry 1 has number
+            // N, target 1 gets Number N but no Number_Desc, because Number_Desc follows entry 0.
+            // With descFromCurrentEntry set, target 1 gets both.
             if (dataObjSwiftGenericF37BSrc.isNotNull(3)) {
                 dataObjOnDemandF37BTgt.setNumber(dataObjSwiftGenericF37BSrc.getNumber());
             }
